The video grid has no way to narrow its entries by title. A search box wired to the adapter's filter does nothing useful today. The stock filter works on the list the adapter was built with, while the grid counts and draws a separate list that `setGridData` replaces. The same split means item lookups by position, as a click handler would use, can return the wrong video or fail once the data has been replaced.

Wanted: filtering by title that matches what the user reads in each cell. Case should not matter. A blank query should show everything again. A replaced list should keep any active query, and item lookups should always agree with what is on screen.

The adapter keeps its own reference, `mGridData`, next to the list it hands to the `ArrayAdapter` constructor. `getCount` and `getView` read only `mGridData`. `setGridData` swaps that reference and calls `notifyDataSetChanged`, but the superclass list stays as it was. Everything `ArrayAdapter` does on its own therefore works on a list the grid no longer shows. That covers `getItem`, `getPosition` and the built-in `getFilter`.

Two things follow. First, the inherited filter cannot narrow the grid. It filters the superclass list by each model's `toString`, then notifies, and `getCount` still returns `mGridData.size()`, so nothing changes on screen. Second, `getItem` drifts once the data is replaced. The gallery fragment builds the adapter with `videourlList`, and the gallery test later calls `setGridData` with a fresh list. Suppose the adapter starts with a one-entry list and then receives three entries. `getCount` reports 3, but `getItem(2)` indexes the original single-entry list and throws. Even with equal sizes it returns the old video at that position.

I want a title filter that belongs to this adapter and a single "shown" list that every read goes through. I keep `mGridData` as the full list last supplied. I add `mShownData` for what is on screen, which is `mGridData` itself when no query is active, or the matching subset otherwise. `getCount`, a new `getItem`, a new `getPosition` and `getView` all read `mShownData`. `getItemId` in `ArrayAdapter` returns the position, so it needs no override.

I considered pushing data into the superclass with `clear` and `addAll` so the stock filter would work. That would empty the caller's `videourlList`, because `ArrayAdapter` keeps and mutates the list it is given. It would also still match on `toString` rather than the title, so it is not an option. A custom `Filter` returned from an overridden `getFilter` keeps the caller's lists untouched and can match what the cell actually displays.

What the cell displays is `Html.fromHtml(video.getVideoName())`, so the match uses that parsed text, lower-cased with `Locale.getDefault()`, and checks `contains` against the lower-cased, trimmed query. Take three entries named "<b>Cats</b> at play", "Dog &amp; cat" and "Birds". Today, typing "CAT" into a search box bound to the adapter leaves all three on screen. With the new filter, the parsed titles are "Cats at play", "Dog & cat" and "Birds". The first two contain "cat" and the grid shows 2 cells. A query of "&" matches only the second entry, because the entity is decoded before matching. Matching the raw names would look for "&amp;" semantics the user never sees. A null or blank query returns the full list itself, not a copy, so clearing the search restores the original reference.

Threading needs care. `performFiltering` runs on the filter's worker thread while `setGridData` runs on the UI thread. I mark `mGridData` volatile, and `performFiltering` reads it once into a local. The result carries both that source list and the matches. In `publishResults`, back on the UI thread, I compare the carried source with the current `mGridData`. If `setGridData` replaced the list in the meantime, the stale matches are dropped and the current list is matched on the spot. Without this check, a late result could put entries from an old list back on screen.

`publishResults` also records the query in `mTitleQuery`. `setGridData` then applies that query synchronously to the new list, so refreshed data arrives already narrowed. I avoid calling `filter` again from `setGridData`. `Filter.filter` drops queued requests, so a newer query still waiting in the queue would be lost. Before any filtering happens, `mTitleQuery` is null and `setGridData` simply shows the whole new list, as it does today. The gallery test's call therefore behaves as before.

The comments change with this. The field comment on `mGridData` no longer describes the field that `getCount` and `getView` read. The comment on `setGridData` claims the swap keeps count and drawing consistent, which is now handled through `mShownData` and the reapplied query. I rewrite both. I need two imports: `android.widget.Filter` and `java.util.Locale`. The inflation path, the `ViewHolder` caching and the Picasso branches stay exactly as they are. Only the line that fetches the video in `getView` switches to `mShownData`.

A test should pin down several things. Filtering "CAT" over the three example entries yields a count of 2, and `getItem(1)` is the "Dog &amp; cat" model. Filtering with an empty string restores the count of 3. After `setGridData` with a larger list, `getItem` at the last position returns that list's last entry instead of throwing. With a query active, `setGridData` produces only matching entries before any further filter call. Because `Filter` publishes asynchronously, the test should flush the main looper before asserting.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnebex.kombanz.Model.VideoUrlModel;
 import zalnebex.kombanz.R;
@@ -28,30 +30,56 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Replaced by setGridData. getCount and getView both read this field rather than the list
-     * passed to the superclass.
+     * The full list, replaced by setGridData. The title filter reads it from its worker thread.
      */
-    private ArrayList<VideoUrlModel> mGridData = new ArrayList<VideoUrlModel>();
+    private volatile ArrayList<VideoUrlModel> mGridData = new ArrayList<VideoUrlModel>();
+    /**
+     * What the grid shows: mGridData itself without a title query, otherwise the matching entries.
+     * getCount, getItem, getPosition and getView read this rather than the superclass list.
+     */
+    private ArrayList<VideoUrlModel> mShownData = mGridData;
+    private CharSequence mTitleQuery;
+    private TitleFilter mTitleFilter;
 
     public VideoViewGridAdapter(Context mContext, int layoutResourceId, ArrayList<VideoUrlModel> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mShownData = mGridData;
     }
 
     /**
-     * This swaps only the local reference; the list ArrayAdapter was built with stays the same, so
-     * getCount below counts the list that getView reads from.
+     * This swaps only the local reference; the list ArrayAdapter was built with stays the same.
+     * A title query that is already active is applied to the new list at once.
      */
     public void setGridData(ArrayList<VideoUrlModel> mGridData) {
         this.mGridData = mGridData;
+        this.mShownData = filterTitles(mGridData, mTitleQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mGridData.size();
+        return mShownData.size();
+    }
+
+    @Override
+    public VideoUrlModel getItem(int position) {
+        return mShownData.get(position);
+    }
+
+    @Override
+    public int getPosition(VideoUrlModel item) {
+        return mShownData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
     }
 
     @Override
@@ -69,7 +97,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        VideoUrlModel video = mGridData.get(position);
+        VideoUrlModel video = mShownData.get(position);
         // The title is parsed as HTML, so tags and entities in the name render as formatting
         // rather than literal text.
         holder.titleTextView.setText(Html.fromHtml(video.getVideoName()));
@@ -86,6 +114,58 @@
     }
 
     /**
+     * Matches entries whose title, with HTML formatting parsed away, contains the query in any
+     * case. A blank query shows every entry again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoUrlModel> source = mGridData;
+            ArrayList<VideoUrlModel> matches = filterTitles(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mTitleQuery = constraint;
+            // setGridData may have replaced the list meanwhile; then match the current one here.
+            mShownData = outcome.source == mGridData
+                    ? outcome.matches
+                    : filterTitles(mGridData, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<VideoUrlModel> source;
+        final ArrayList<VideoUrlModel> matches;
+
+        FilterOutcome(ArrayList<VideoUrlModel> source, ArrayList<VideoUrlModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static ArrayList<VideoUrlModel> filterTitles(ArrayList<VideoUrlModel> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<VideoUrlModel> matches = new ArrayList<VideoUrlModel>();
+        for (VideoUrlModel video : source) {
+            String title = Html.fromHtml(video.getVideoName()).toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. It only caches the two views of one row.
      */
     static class ViewHolder {
